The message screen always opens on its first tab. Nothing lets the rest of the app open it on a particular message category, for example straight on the category a new message belongs to. Nothing can switch it to a category while it is already showing either. Callers should be able to name the category they want, using the ids already defined for the message tabs. That choice should be applied once and should not force the user back there later. A screen created the way it is today, with no category given, must behave exactly as now.

Today `onCreateView` inflates the layout, binds the views and calls `setupTabs`. That method reads two resource arrays, `msg_item_title` for the titles and `msg_item_title_id` for the ids. It builds a `FragmentTitlePagerAdapter` from both, gives it to the `ViewPager` and then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager sits on page 0. The fragment takes no arguments and has no public method for choosing a tab, so no caller can say which category it wants.

The id array is the natural key for a category. It is already paired index by index with the titles, and it means something outside this screen. A page index would be brittle: reordering the resource arrays would silently change what a caller gets. So callers pass an id from `msg_item_title_id`, and the fragment looks up which index holds that id. MainActivity creates the screen with a plain `new MessageFragment()`. That has to keep working unchanged, so the plain constructor stays. A static factory is added beside it that puts the wanted id into the arguments bundle.

The pager, however, is not the only thing that decides the current page. It has an id in the layout, so the framework probably saves its state and restores it after `onCreateView` returns. That happens on a configuration change, and also when the view is torn down and rebuilt while the fragment lives on, as it would inside a parent pager. If I called `setCurrentItem` at the end of `setupTabs`, the restored position would overwrite it whenever saved view state exists. Worse, an argument consumed in `onCreateView` would be reapplied every time the view is rebuilt, pulling the user back to the requested tab after they had moved away. So the requested id becomes a pending value, and it is applied in `onViewStateRestored`, which runs after the view hierarchy has restored itself. Once applied, the pending value is reset to a sentinel, `NO_TAB_ID`. A later rebuild of the view then leaves whatever page the framework restores.

The argument is read in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance and `onCreateView` can run many times. If `onCreate` gets a saved-state bundle, the pending id comes from there instead. Otherwise it comes from the arguments, but only when nothing is pending yet. That order matters for one edge case. A caller might construct the fragment and call the switching method before the fragment is attached. Overwriting the pending id with an absent argument would then lose that request. `onSaveInstanceState` writes the pending id out, so a request that was never applied survives process recreation. An id already applied is stored as the sentinel and does nothing next time.

For switching while the screen is visible, a public method sets the pending id and applies it at once if `getView()` is not null. If there is no view yet, the id simply waits for the next `onViewStateRestored`. The lookup itself lives in one private helper that both paths share. It returns early if the pager or the cached id array is missing, or if nothing is pending. Otherwise it walks the ids up to the smaller of the array length and the adapter's `getCount()`, so an id array longer than the pages can never produce an index the pager lacks. On a match it calls `setCurrentItem(i, false)`. The transition is not animated because this is navigation on arrival, not a user swipe. `TabLayout` follows the pager, since it was linked by `setupWithViewPager`, so nothing extra is needed for the tab strip.

To let the helper reach the ids outside `setupTabs`, the `titleId` array is kept in a field right after the adapter and tab layout are wired. I considered reading the resource array again inside the helper. That would duplicate the lookup and could fall out of step with whatever the adapter was actually built from. Caching the same array the adapter received avoids that. The comment above the two arrays also gets a clause saying the ids now select the requested tab, so it stays accurate.

Take two examples. Today, a screen created with no arguments shows page 0. With the new lines, `onCreate` finds no arguments, so the pending id stays `NO_TAB_ID`. The helper returns immediately and the screen still shows page 0, exactly as MainActivity gets it now. In the second example, the screen is created through the factory with the id stored at index 2 of `msg_item_title_id`. Today there is no way to express that at all. With the change, `onCreate` stores that id as pending. After the view is built and restored, the loop finds it at `i == 2`, the pager moves to the third page, and the pending value goes back to the sentinel.

The remaining cases follow from the same rules. An id that is not in the array matches nothing, so the pager stays where it is and the pending value is still cleared. A bad id is therefore dropped rather than retried forever. If `msg_item_title_id` contained `Integer.MIN_VALUE` it could not be requested, but resource ids of that size are not a realistic concern. A call to the switching method that lands after `onCreateView` but before `onViewStateRestored` sees a non-null view. Its page could then be overwritten by the restore that follows, although on first creation there is no saved view state to restore. I accept that narrow window rather than adding more bookkeeping.

Beyond the new members, nothing changes. `onClick`, the title bar setup and the adapter construction stay as they are. No new imports are needed, since `Bundle` is already imported. The argument key is public so that a caller building the bundle itself can use the same key. The saved-state key stays private.

Tests should pin down four things. A fragment with no arguments stays on page 0. A fragment created with a known id lands on the matching index. Rebuilding the view after the user has switched pages does not jump back to the requested tab. An unknown id leaves the pager untouched. Calling the switching method on a visible fragment should move both the pager and the selected tab.

@@ -21,6 +21,11 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key: an id from R.array.msg_item_title_id naming the tab to open on. */
+    public static final String ARG_TAB_ID = "tab_id";
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+
     private Activity activity;
 
     private TextView backButton;
@@ -29,6 +34,27 @@
 
     private TabLayout tabLayout; //消息列表导航
     private ViewPager viewPager; //消息列表
+
+    private int[] tabIds; //消息列表页对应的id
+    private int pendingTabId = NO_TAB_ID; //待切换的消息列表页id
+
+    public static MessageFragment newInstance(int tabId) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID, NO_TAB_ID);
+        } else if (pendingTabId == NO_TAB_ID && getArguments() != null) {
+            pendingTabId = getArguments().getInt(ARG_TAB_ID, NO_TAB_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +73,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own position, so a requested tab wins only once.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB_ID, pendingTabId);
+    }
+
     private void setupTabs() {
         setupTitleBar();
         // Titles and ids come from two resource arrays and are passed together to
         // FragmentTitlePagerAdapter; getChildFragmentManager keeps the page fragments owned by
-        // this fragment.
+        // this fragment. The ids are also kept to find the page of a requested tab.
         String[] titles = activity.getResources().getStringArray(R.array.msg_item_title);
         int[] titleId = activity.getResources().getIntArray(R.array.msg_item_title_id);
 
@@ -61,6 +100,28 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        tabIds = titleId;
+    }
+
+    public void showTab(int tabId) {
+        pendingTabId = tabId;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || tabIds == null || pendingTabId == NO_TAB_ID) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabIds.length && i < pageCount; i++) {
+            if (tabIds[i] == pendingTabId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = NO_TAB_ID;
     }
 
     private void setupTitleBar() {
